Some VR and anamorphic sources report a wrong or missing sample aspect ratio, so the picture is shown stretched or squashed. The view has no way to correct this today. Whatever ratio the player reports on a size change is passed straight to the render view, and on prepare the last stored ratio is reused.

Code in the package should be able to force a sample aspect ratio for the current playback, and to clear it again. A forced ratio should take effect at once when a video size is already known. It should also survive later size-change and prepared events, while the view's stored values still reflect what the player reports.

The listener currently treats the player as the only source of the sample aspect ratio. In onVideoSizeChanged it reads getVideoSarNum and getVideoSarDen into videoView.mVideoSarNumerator and mVideoSarDenominator. When width and height are both non-zero, it hands those same two fields to mRenderView.setVideoSampleAspectRatio. onPrepared refreshes only width and height, then passes along whatever ratio the fields already hold. Nothing between the player and the render view can adjust the ratio. A stream that declares 1/1 when its pixels are really wider therefore gets drawn with square pixels every time, and nothing the view does can change that.

I want a forced ratio that sits in the listener and wins over the reported one whenever the render view is told about the aspect ratio. I keep the override inside this class rather than writing it into videoView.mVideoSarNumerator and mVideoSarDenominator. Those fields are overwritten from the player on every size change, so a value stored there would only last until the next event. They are also probably read elsewhere in the view as "what the player said", and that meaning should not change. Two private ints, mSarOverrideNum and mSarOverrideDen, hold the forced value. 0/0 means no override. Two small helpers, sarNum and sarDen, return the effective pair: the override when both parts are positive, and the view's stored fields otherwise.

The entry point is a package-private setSampleAspectRatioOverride(int num, int den). Positive values set the override. Anything non-positive in either part clears it back to 0/0, so a caller clears with (0, 0) and a half-valid pair such as (4, 0) cannot produce a division by zero further down. I considered a separate clear method, but one call that treats non-positive input as "clear" keeps the surface small and matches the 0/0 "unknown" convention the player fields already use. The class is package-private and the view creates it as new VideoPlayerListener(this), so the view in the same package can reach the setter. The constructor and the PlayerEventListener callbacks keep their signatures.

The setter also has to act immediately, not just wait for the next event. If a size is already known, meaning mVideoWidth and mVideoHeight are both non-zero, it pushes the effective ratio to mRenderView when there is one and calls videoView.requestLayout, so the view can remeasure with the new ratio. This uses the same zero check onVideoSizeChanged uses. If no size is known yet, it only stores the value, and the next size change or prepared event applies it.

Both callbacks change in the same narrow way: the setVideoSampleAspectRatio call takes sarNum() and sarDen() instead of the raw fields. Everything else stays as it is. The four fields are still overwritten from the player in onVideoSizeChanged. onPrepared still refreshes only width and height. The zero-size guard still skips the render update, and among the callbacks requestLayout is still called only from the size-change path. The comments there need small corrections. The header says the stored ratio is what gets pushed, and the onPrepared comment says the ratio passed on is whatever the last size change stored. Both are no longer true when an override is active, so I reword them.

Take a concrete case: the player reports 1920 by 1080 with a ratio of 1/1, and the caller has set an override of 4/3. Today the render view receives setVideoSize(1920, 1080) and setVideoSampleAspectRatio(1, 1). With the override it receives setVideoSize(1920, 1080) and setVideoSampleAspectRatio(4, 3). mVideoSarNumerator and mVideoSarDenominator still hold 1 and 1. If the caller then calls the setter with (0, 0), the render view immediately gets (1, 1) again and a layout is requested.

A second case covers the prepare path. The override is set before anything is known, so width and height are still zero, and nothing is pushed yet. Then onPrepared arrives with a size of 1280 by 720 and no size-change event before it. Today the render view would get the stored ratio, probably 0/0. With the override it gets 4/3. If the player reports a width or height of 0, neither callback touches the render view, which is unchanged behaviour.

The setter and the callbacks are probably both invoked on the main thread, since the existing callbacks already call requestLayout directly. I therefore add no synchronisation. A plain field read in the helpers is enough.

A test should pin down four things. The override replaces the reported ratio in both onVideoSizeChanged and onPrepared. The stored view fields keep the player's values while the override is active. Clearing restores the reported ratio and pushes it at once. A pair with a zero or negative part counts as clearing. With no override set, the calls to a mocked render view must be identical to today's for the same player values.

@@ -1,6 +1,7 @@
 /*
  * Keeps VideoPlayerView's stored video size and sample aspect ratio in step with the player and
- * pushes them to the render view. Info, error, prepared and completion events are passed to the
+ * pushes them to the render view; a forced sample aspect ratio, when set, is pushed in place of
+ * the player's one. Info, error, prepared and completion events are passed to the
  * view's mPlayerListener when one is set. A size change also requests a new layout so the view can
  * remeasure.
  */
@@ -15,6 +16,44 @@
 
     VideoPlayerListener(VideoPlayerView videoView) {
         this.videoView = videoView;
+    }
+
+    /** Forced sample aspect ratio for the render view; 0/0 means the player's value is used. */
+    private int mSarOverrideNum;
+    private int mSarOverrideDen;
+
+    /**
+     * Forces the sample aspect ratio passed to the render view, for streams whose reported ratio
+     * is missing or wrong. A non-positive numerator or denominator clears the override. The view's
+     * stored ratio fields keep the player's values either way.
+     */
+    void setSampleAspectRatioOverride(int num, int den) {
+        if (num > 0 && den > 0) {
+            mSarOverrideNum = num;
+            mSarOverrideDen = den;
+        } else {
+            mSarOverrideNum = 0;
+            mSarOverrideDen = 0;
+        }
+
+        // Apply at once when a video size is already known instead of waiting for the next event.
+        if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
+            if (videoView.mRenderView != null)
+                videoView.mRenderView.setVideoSampleAspectRatio(sarNum(), sarDen());
+            videoView.requestLayout();
+        }
+    }
+
+    private boolean hasSarOverride() {
+        return mSarOverrideNum > 0 && mSarOverrideDen > 0;
+    }
+
+    private int sarNum() {
+        return hasSarOverride() ? mSarOverrideNum : videoView.mVideoSarNumerator;
+    }
+
+    private int sarDen() {
+        return hasSarOverride() ? mSarOverrideDen : videoView.mVideoSarDenominator;
     }
 
     @Override
@@ -38,11 +77,12 @@
         videoView.mVideoSarDenominator = iMediaPlayer.getVideoSarDen();
 
         // A zero width or height skips both the render view update and the layout request, though
-        // the four fields above are already overwritten.
+        // the four fields above are already overwritten. A forced ratio replaces the reported one
+        // only on its way to the render view.
         if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
             if (videoView.mRenderView != null) {
                 videoView.mRenderView.setVideoSize(videoView.mVideoWidth, videoView.mVideoHeight);
-                videoView.mRenderView.setVideoSampleAspectRatio(videoView.mVideoSarNumerator, videoView.mVideoSarDenominator);
+                videoView.mRenderView.setVideoSampleAspectRatio(sarNum(), sarDen());
             }
             videoView.requestLayout();
         }
@@ -50,15 +90,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer ijkMediaPlayer) {
-        // Only width and height are refreshed here; the aspect ratio passed on is whatever the
-        // last size change stored, and it keeps its earlier value if no size change has arrived.
+        // Only width and height are refreshed here; the aspect ratio passed on is the forced one
+        // if set, otherwise whatever the last size change stored, and it keeps its earlier value
+        // if no size change has arrived.
         videoView.mVideoWidth = ijkMediaPlayer.getVideoWidth();
         videoView.mVideoHeight = ijkMediaPlayer.getVideoHeight();
 
         if (videoView.mVideoWidth != 0 && videoView.mVideoHeight != 0) {
             if (videoView.mRenderView != null) {
                 videoView.mRenderView.setVideoSize(videoView.mVideoWidth, videoView.mVideoHeight);
-                videoView.mRenderView.setVideoSampleAspectRatio(videoView.mVideoSarNumerator, videoView.mVideoSarDenominator);
+                videoView.mRenderView.setVideoSampleAspectRatio(sarNum(), sarDen());
             }
         }
 
